The hot-comment flipper never starts cycling on its own, so every caller has to start and stop it after each list change. Callers should be able to opt in to flipping that runs only while there is more than one card to cycle through.

Today the flipper only sets a 5000 ms interval and the in/out animations when it is constructed. setDatas clears the old cards and inflates one card per Information, but it never decides whether flipping should run. Whatever owns the flipper has to call startFlipping itself and has to remember to redo that whenever the card count changes. If it starts flipping unconditionally, a list with a single comment probably replays the in-animation on that same card every five seconds, because there is nothing else to show next.

I want an opt-in switch, setAutoFlip, that callers turn on once. While it is on, the flipper starts flipping when it holds more than one child and stops when it holds one or none. The check lives in a small private updateFlipping helper. setDatas calls it after a rebuild, and the setter calls it too, so turning the switch on after data has loaded takes effect straight away. I keep the default off. With auto flip off, updateFlipping returns early and touches nothing, so existing callers that manage flipping themselves behave exactly as before. I could have made setDatas always start flipping, but that would override callers that deliberately keep the flipper still. Turning the switch off again also leaves the current flipping state alone rather than forcing a stop. The field comment says so.

Edge cases follow from where the call sits. setDatas returns early for a null or empty list and for an unchanged list. In those cases the cards are not rebuilt, so the flipping state is not re-evaluated either, and that is consistent because the child count has not changed. The helper counts with getChildCount rather than mDatas, so it reflects the cards actually attached.

Two examples. With auto flip on and a list of two distinct comments, the current code builds two cards and sits on the first. With the switch, flipping starts and the cards alternate every 5000 ms. With auto flip on and a list of one comment, the switch calls stopFlipping, so the lone card stays put. A test should pin both counts and check that leaving auto flip off never starts flipping.

@@ -38,6 +38,26 @@
      * caller's list reference itself.
      */
     private List<Information> mDatas = new ArrayList<>();
+
+    /**
+     * When true, flipping runs only while more than one card is shown and is re-evaluated after
+     * each rebuild. Off by default; switching it off leaves the current flipping state alone.
+     */
+    private boolean mAutoFlip = false;
+
+    public void setAutoFlip(boolean autoFlip) {
+        mAutoFlip = autoFlip;
+        updateFlipping();
+    }
+
+    private void updateFlipping() {
+        if (!mAutoFlip)
+            return;
+        if (getChildCount() > 1)
+            startFlipping();
+        else
+            stopFlipping();
+    }
 
     public CommentFlipper(Context context) {
         super(context);
@@ -87,6 +107,8 @@
 
             addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
+
+        updateFlipping();
     }
 
     private View createContentView(Information data) {
